The column grid's layout is spelled out several times: the header texts, the order of the cells in each row, the locked columns, the hidden columns and the lookups that turn an edited row back into a column. They agree only by hand, so one slip shifts cells under the wrong header or leaves a column wrongly editable. Describe the layout once and have everything else follow it. Headers, cell values, and which columns are locked or hidden must stay the same; the locked and hidden lists may now come in grid order.

The grid that this driver feeds has fifteen columns, and the present code states that fact in five separate ways. getHeaders returns a literal array of texts. getDataMatrix fills a row by bumping colIdx fifteen times. getUneditableColumns and getHiddenColumns each build a list of header texts by hand. buildObject reads an edited row back from a map using the same texts once more. Nothing ties these together except care.

The code admits the weakness itself. The comment on getDataMatrix says that the cells go in the same order as getHeaders, so adding a column means editing both places. The comment on getUneditableColumns says that its entries must stay identical to the strings in getHeaders. Those are rules a maintainer has to remember, and the compiler checks neither of them.

The failure is quiet when someone forgets. Suppose a new header goes in directly after "Name" and the matching cell is missed. The array width comes from getHeaders().length, so it grows to sixteen, but only fifteen cells are written. From the new header on, each value sits one place too far left: the type text lands under the new header, the Boolean for nullability lands under "Length", and the last cell, "ID", stays null.

That last cell matters most, because buildObject takes the "ID" value and asks the collector for the column of that name. With a null there the edit probably fails far away from the cause. Further down, casting the "Length" entry to Integer would meet a Boolean. So a small slip in one method surfaces as a cast or lookup problem in another.

A misspelling in the locked or hidden list is just as silent. If "ENUM Values" were typed slightly differently in one of them, the entry would match no header, and the column would probably become editable or visible without any error.

I want one table that names each grid column, in screen order, together with how the grid treats it. A small nested class, GridColumn, holds the header text and an access value, and a static array, GRID_COLUMNS, lists the fifteen entries. getHeaders, getUneditableColumns and getHiddenColumns then become plain loops over that array. The layout does not depend on any particular table, so it can be static, and TableDetailsPanel can go on calling setCollector on a driver it already has without the layout being involved.

For the access value I considered two booleans, one for editable and one for hidden. Looking at the lists, all six hidden columns, "BkColor", "Data Type", "Length", "Scale", "ENUM Values" and "ID", are also in the locked list. So three states cover every case: EDITABLE, LOCKED and HIDDEN, with hidden implying locked. That reads better in the table than a pair of bare true and false arguments, and it rules out a hidden column that is accidentally open to editing. I use int constants because the file is written with raw collections and index-free iterators, and I do not want to assume a newer language level than it shows.

The cells need a different treatment, because each comes from its own getter. One option is to give every GridColumn an abstract method that produces its cell, with fifteen anonymous subclasses. That would put everything in one spot, but it costs several lines of boilerplate per column for what is now a single expression. Instead I let getDataMatrix collect a row's cells in a map keyed by header text, and then place them by walking GRID_COLUMNS. This mirrors buildObject, which already receives a row as a map keyed by header. A cell can no longer land under a header that is not its own, whatever order the puts are written in.

That still leaves a new column needing both an entry in the table and a cell in the map. The difference is in what a slip does: a forgotten cell leaves only its own place null, and every other cell stays where it belongs. The comment on getDataMatrix should say this, since its old advice about keeping two orders in step no longer holds.

The header texts themselves become constants, used by the table, by the cell map and by buildObject, so a typing mistake in a name is a compile error. The key column's header comes from PrimaryKey.getClassAbbr(), which is not a literal. I read it once into HDR_PK and use that in buildObject and in getCustomCellRenderers too, so the key column is addressed by a single value everywhere. HDR_PK has to be declared ahead of GRID_COLUMNS, because static fields initialise in textual order and the compiler rejects a forward reference to a later declaration. I assume the abbreviation is fixed for the life of the program, which it probably is.

Take a signed, nullable column named price that is in no key. Under the present lines its row has false at index 0, "price" at index 1, true at index 5 for "Nulls", false at index 9 for "Unsigned", and "price" again at index 14 for "ID". Under the new lines the same values go into the map under their headers and come out at the same indexes, because GRID_COLUMNS keeps the order of the present header array. The negation of the signed flag stays in getDataMatrix, so the comment in buildObject about undoing it there remains true.

One result does differ. The locked list today begins "ID", "Type", "Data Type" and ends with "BkColor"; built from the table it begins "Type", "Data Type", "Length" and ends "BkColor", "ID". The hidden list moves from starting with "BkColor" to starting with "Data Type", with "BkColor" and "ID" at the end. The members are the same nine and six. Since entries are matched by header text, the order probably has no effect on the grid, but the code that consumes these lists is worth a quick check. Keeping the old order would need a second hand-written list, which is exactly what I am trying to get rid of.

Other types stay as they are. getHeaders still hands out a fresh String array on every call, so a caller that changes it cannot disturb the shared table. The two lists are likewise new ArrayList objects each time. The casts in buildObject do not change, so a "Data Type" entry may still be either a description string or a DataType.

Tests should pin the layout from the outside. One should assert the exact fifteen headers in order, and that the locked and hidden lists hold the expected nine and six texts regardless of order. Another should build the matrix for a table with a key column, a foreign-key column and an unsigned column, and check each cell against its header, so that a forgotten cell shows up as a null. A last one should turn a matrix row into a map by header, pass it to buildObject unedited and check that the resulting column carries the same name, length, scale and signed flag.

@@ -1,6 +1,7 @@
 /*
- * Adapts a table's columns to a generic grid: each column becomes one row of fifteen cells whose
- * order matches getHeaders, and an edited row is turned back into a new Column. Primary-key and
+ * Adapts a table's columns to a generic grid: each column becomes one row of fifteen cells laid
+ * out by GRID_COLUMNS, which also gives the headers and the locked and hidden columns, and an
+ * edited row is turned back into a new Column. Primary-key and
  * foreign-key membership are cached in pk_ and fkColumnNames_ and re-read from the table before
  * each grid build and each key change. Ticking or unticking the key cell in an edited row rebuilds
  * the table's primary key through a SetProperty command on the application command chain. Row
@@ -38,6 +39,63 @@
 
 final public class ColumnTableDriver implements ITableDriver, IRenameMgrSource {
 
+	// Header texts of the grid. Cells are stored under them in getDataMatrix and read back under
+	// them in buildObject.
+	private static final String HDR_PK = PrimaryKey.getClassAbbr();
+	private static final String HDR_NAME = "Name";
+	private static final String HDR_TYPE = "Type";
+	private static final String HDR_DATA_TYPE = "Data Type";
+	private static final String HDR_LENGTH = "Length";
+	private static final String HDR_NULLS = "Nulls";
+	private static final String HDR_AUTO_NUM = "Auto Num.";
+	private static final String HDR_COMMENT = "Comment";
+	private static final String HDR_DEFAULT = "Default";
+	private static final String HDR_UNSIGNED = "Unsigned";
+	private static final String HDR_SCALE = "Scale";
+	private static final String HDR_ENUM = "ENUM Values";
+	private static final String HDR_FK = "FK";
+	private static final String HDR_BK_COLOR = "BkColor";
+	private static final String HDR_ID = "ID";
+	
+	// How the grid treats a column. A hidden column is always locked as well.
+	private static final int EDITABLE = 0;
+	private static final int LOCKED = 1;
+	private static final int HIDDEN = 2;
+	
+	private static final class GridColumn {
+		
+		final String header_;
+		
+		final int access_;
+		
+		GridColumn(String header, int access) {
+			this.header_ = header;
+			this.access_ = access;
+		}
+	}
+	
+	/**
+	 * The layout of the grid from left to right. It must stay below the header texts, because
+	 * HDR_PK is only set when the class is initialised.
+	 */
+	private static final GridColumn[] GRID_COLUMNS = new GridColumn[] {
+		new GridColumn(HDR_PK, EDITABLE),
+		new GridColumn(HDR_NAME, EDITABLE),
+		new GridColumn(HDR_TYPE, LOCKED),
+		new GridColumn(HDR_DATA_TYPE, HIDDEN),
+		new GridColumn(HDR_LENGTH, HIDDEN),
+		new GridColumn(HDR_NULLS, EDITABLE),
+		new GridColumn(HDR_AUTO_NUM, EDITABLE),
+		new GridColumn(HDR_COMMENT, EDITABLE),
+		new GridColumn(HDR_DEFAULT, EDITABLE),
+		new GridColumn(HDR_UNSIGNED, LOCKED),
+		new GridColumn(HDR_SCALE, HIDDEN),
+		new GridColumn(HDR_ENUM, HIDDEN),
+		new GridColumn(HDR_FK, LOCKED),
+		new GridColumn(HDR_BK_COLOR, HIDDEN),
+		new GridColumn(HDR_ID, HIDDEN)
+	};
+
 	private Collector collector_;
 	
 	private String tableName_;
@@ -79,38 +137,42 @@
 
 	/**
 	 * Re-reads the primary key and the FK column names before filling rows, because isFkField and
-	 * getBackColor read the cached fkColumnNames_. The cells go in the same order as getHeaders,
-	 * so adding a column means editing both places. The Unsigned cell is the negation of the
-	 * signed flag: a signed column shows false.
+	 * getBackColor read the cached fkColumnNames_. The cells are collected by header text and
+	 * placed by GRID_COLUMNS, so the order of the puts does not matter; a column of GRID_COLUMNS
+	 * without a put shows null. The Unsigned cell is the negation of the signed flag: a signed
+	 * column shows false.
 	 */
 	public Object[][] getDataMatrix() {
 		this.refreshPk();
 		this.refreshFkColumnNames();
-		Object[][] dataObjArray = new Object[this.collector_.size(this.className_)][this.getHeaders().length];
+		Object[][] dataObjArray = new Object[this.collector_.size(this.className_)][GRID_COLUMNS.length];
 		int rowIdx = 0;
 		List idfList= (List) this.collector_.values(this.className_);
 		Iterator idfIter =  idfList.iterator();
 		while (idfIter.hasNext()) {			
 			Column column = (Column) idfIter.next();
 			String name = column.getName();
-			int colIdx = 0;
-			dataObjArray[rowIdx][colIdx++] = new Boolean(this.isPkField(name));		
-			dataObjArray[rowIdx][colIdx++] = name;
-			dataObjArray[rowIdx][colIdx++] = column.getDataTypeAndLength(); 
-			dataObjArray[rowIdx][colIdx++] = column.getDataType().getDesc(); 
-			dataObjArray[rowIdx][colIdx++] = column.getLength();
-			dataObjArray[rowIdx][colIdx++] = new Boolean(column.getIsNullable());
-			dataObjArray[rowIdx][colIdx++] = new Boolean(column.getAutoNumber());
-			dataObjArray[rowIdx][colIdx++] = column.getComment();
-			dataObjArray[rowIdx][colIdx++] = column.getDefault();
-			dataObjArray[rowIdx][colIdx++] = new Boolean(! column.getSignedFlag()); 		
-			dataObjArray[rowIdx][colIdx++] = column.getScale();  
-			dataObjArray[rowIdx][colIdx++] = column.getEnumCsv();
-			dataObjArray[rowIdx][colIdx++] = new Boolean(this.isFkField(name)); 	
-			dataObjArray[rowIdx][colIdx++] = this.getBackColor(name); 	
+			Map cells = new HashMap();
+			cells.put(HDR_PK, new Boolean(this.isPkField(name)));
+			cells.put(HDR_NAME, name);
+			cells.put(HDR_TYPE, column.getDataTypeAndLength());
+			cells.put(HDR_DATA_TYPE, column.getDataType().getDesc());
+			cells.put(HDR_LENGTH, column.getLength());
+			cells.put(HDR_NULLS, new Boolean(column.getIsNullable()));
+			cells.put(HDR_AUTO_NUM, new Boolean(column.getAutoNumber()));
+			cells.put(HDR_COMMENT, column.getComment());
+			cells.put(HDR_DEFAULT, column.getDefault());
+			cells.put(HDR_UNSIGNED, new Boolean(! column.getSignedFlag()));
+			cells.put(HDR_SCALE, column.getScale());
+			cells.put(HDR_ENUM, column.getEnumCsv());
+			cells.put(HDR_FK, new Boolean(this.isFkField(name)));
+			cells.put(HDR_BK_COLOR, this.getBackColor(name));
 			// The ID cell repeats the name so that buildObject can find the original column even
 			// after the Name cell is edited.
-			dataObjArray[rowIdx][colIdx++] = name;       
+			cells.put(HDR_ID, name);
+			for (int colIdx = 0; colIdx < GRID_COLUMNS.length; colIdx++) {
+				dataObjArray[rowIdx][colIdx] = cells.get(GRID_COLUMNS[colIdx].header_);
+			}
 			rowIdx++;
 		}
 		return dataObjArray;
@@ -124,38 +186,35 @@
 	}
 
 	public Object[] getHeaders() {
-		return new String[] {PrimaryKey.getClassAbbr(), "Name", "Type", "Data Type", "Length", "Nulls", "Auto Num.",
-				"Comment", "Default", "Unsigned", "Scale", "ENUM Values", "FK", "BkColor", "ID"
-		};
-	}
-
-	/**
-	 * Entries are matched by header text, so they must stay identical to the strings in
-	 * getHeaders.
+		String[] headers = new String[GRID_COLUMNS.length];
+		for (int colIdx = 0; colIdx < GRID_COLUMNS.length; colIdx++) {
+			headers[colIdx] = GRID_COLUMNS[colIdx].header_;
+		}
+		return headers;
+	}
+
+	/**
+	 * Entries are matched by header text, which comes from GRID_COLUMNS as it does in getHeaders.
+	 * Hidden columns are included, because they are locked too.
 	 */
 	public List getUneditableColumns() {
 		List list = new ArrayList();
-		list.add("ID");
-		list.add("Type");
-		list.add("Data Type");
-		list.add("Length");
-		list.add("Scale");
-		list.add("FK");
-		list.add("Unsigned");
-		list.add("ENUM Values"); 
-		list.add("BkColor");
+		for (int colIdx = 0; colIdx < GRID_COLUMNS.length; colIdx++) {
+			if (GRID_COLUMNS[colIdx].access_ != EDITABLE) {
+				list.add(GRID_COLUMNS[colIdx].header_);
+			}
+		}
 		
 		return list;
 	}
 
 	public List getHiddenColumns() {
 		List list = new ArrayList();
-		list.add("BkColor");
-		list.add("Data Type");
-		list.add("Length");
-		list.add("Scale");
-		list.add("ENUM Values");
-		list.add("ID");
+		for (int colIdx = 0; colIdx < GRID_COLUMNS.length; colIdx++) {
+			if (GRID_COLUMNS[colIdx].access_ == HIDDEN) {
+				list.add(GRID_COLUMNS[colIdx].header_);
+			}
+		}
 		
 		return list;
 	}
@@ -203,29 +262,29 @@
 	 * succeed.
 	 */
 	public Identifiable buildObject(Map map) throws Exception {
-		String id = (String) map.get("ID");
+		String id = (String) map.get(HDR_ID);
 		Column column = (Column) this.collector_.get(this.className_, id);
 		Column newColumn = null;
 		// pk stuff
-		boolean isPkFlag = ((Boolean) map.get(PrimaryKey.getClassAbbr())).booleanValue();		
-		String name = (String) map.get("Name");	
+		boolean isPkFlag = ((Boolean) map.get(HDR_PK)).booleanValue();		
+		String name = (String) map.get(HDR_NAME);	
 		if (! column.getName().equals(name)) {
 			SqlReservedWordGui.instance().warnIfReserved(name);
 		}
 		int dataType = 0;
-		if (map.get("Data Type") instanceof String) {
-			dataType = DataType.getIdFromDesc((String) map.get("Data Type"));
+		if (map.get(HDR_DATA_TYPE) instanceof String) {
+			dataType = DataType.getIdFromDesc((String) map.get(HDR_DATA_TYPE));
 		} else {
-			dataType = ((DataType) map.get("Data Type")).getId();
-		}
-		boolean nullable = ((Boolean) map.get("Nulls")).booleanValue();
-		String comment = (String) map.get("Comment");		
-		String defaultValue = (String) map.get("Default");
-		boolean autoNum = ((Boolean) map.get("Auto Num.")).booleanValue();
-		Integer length = (Integer) map.get("Length");
-		Integer scale = (Integer) map.get("Scale");
-		boolean unsignedFlag = ((Boolean) map.get("Unsigned")).booleanValue();
-		String enums = (String) map.get("ENUM Values");
+			dataType = ((DataType) map.get(HDR_DATA_TYPE)).getId();
+		}
+		boolean nullable = ((Boolean) map.get(HDR_NULLS)).booleanValue();
+		String comment = (String) map.get(HDR_COMMENT);		
+		String defaultValue = (String) map.get(HDR_DEFAULT);
+		boolean autoNum = ((Boolean) map.get(HDR_AUTO_NUM)).booleanValue();
+		Integer length = (Integer) map.get(HDR_LENGTH);
+		Integer scale = (Integer) map.get(HDR_SCALE);
+		boolean unsignedFlag = ((Boolean) map.get(HDR_UNSIGNED)).booleanValue();
+		String enums = (String) map.get(HDR_ENUM);
 		// Unsigned is negated back into the signed flag, undoing the negation in getDataMatrix.
 		newColumn = new Column(name, dataType, length, nullable, autoNum, defaultValue, scale,
 				comment, ! unsignedFlag, enums);		
@@ -320,7 +379,7 @@
 		DataType.getStringArray();
 		Table table = (Table) this.collector_;
 		PkIconTableCellRenderer pkRenderer = new PkIconTableCellRenderer(table);
-		map.put(PrimaryKey.getClassAbbr(), pkRenderer);
+		map.put(HDR_PK, pkRenderer);
 		return map;
 	}
 
